The round-trip tests for saving and loading a forest compare predictions only on the 90 rows the forest was trained on. Those rows are the very values the splits were chosen from, so each one usually sits clearly on one side of a threshold. A save that slightly shifts thresholds, or mishandles values below or above every training value, could still pass. The check should also cover rows the forest has never seen, spread more widely than the training data, in both the blocking and the threaded test. It should keep every check it has now.

Today assertSamePredictions loads the forest from the saved file and runs both the original and the loaded forest over the rows list. It compares the best class and the probabilities of classes "0", "1" and "2" within 1e-12. In both tests that list is the one threeClasses filled: 90 rows of four values, each value being i % 3 plus standard normal noise. So the whole round trip is judged only on training data.

That is the gap. The trees pick their split thresholds from these rows, so every training row lies on a known side of each threshold, often with some distance to spare. If a save wrote thresholds with reduced precision, a training row would only change branch if it sat very close to a threshold. Rows drawn independently land between and around the thresholds in places the training set never probes. Values below the smallest or above the largest training value also exercise the outermost branches. Comparing predictions on such rows catches threshold and leaf errors that the training rows can hide.

I generate the extra rows with a separate helper, not by extending threeClasses. threeClasses feeds its rows into importTrainingData, and adding rows there would change what the forest learns. The new rows come from their own Random with a fixed seed of 3, distinct from the seed 2 used for training, so the test stays repeatable. Each value is -3 + 8 * nextDouble(), which lies in [-3, 5). The training values are class means 0 to 2 plus normal noise, so they mostly fall inside that band too. This puts the unseen rows over the same region and past its edges, and some land where the classes overlap and the leaves are mixed. No labels are needed because only predictions are compared.

For the comparison I split the body of assertSamePredictions into a helper that takes the saved forest, the loaded forest and a list of rows. The existing loop moves there unchanged: the same assertEquals on getMax and on getProbability with 1e-12 for the three class names. assertSamePredictions loads the forest once and calls the helper twice, first for the training rows and then for the unseen ones. So the training-row check stays as strict as it is, and the new rows get exactly the same treatment. Loading once also means any difference between the two lists comes from the rows, not from two separate loads.

assertSamePredictions takes the unseen rows as a parameter instead of building them inside. Each test then states openly what it checks. Both tests pass unseenRows(60), so the blocking test and the threaded test, which saves from inside testAndSaveForest, get the same extra coverage. The test helper clones rows before importTestData, so passing the same freshly built list to both forests is safe. The method is private, so changing its signature affects nothing outside the class.

Take the blocking test as an example. Under the present lines it makes 90 comparisons of getMax and 270 of getProbability, all on training rows. With the new lines it also makes 60 more getMax comparisons and 180 more probability comparisons, on rows no tree was built from. The threaded test gains the same. If the first unseen draw is near 0.0, its values sit near -3. That is below nearly all training values, so every tree sends it down its low branch at each split. Such a row is checked now and was not before.

The header comment says the tests compare results "on every training row". That stays true but no longer describes the whole check, so I extend it to mention the unseen rows. The ordering assumption in the test helper, that the callback has filled the result by the time it returns, applies to the new rows in the same way. I do not touch it.

What the tests should pin down is that saving and loading is exact for the decision function as a whole, not only at the training points. A forest that predicts the same on both the 90 training rows and the 60 unseen rows, within 1e-12, gives much stronger evidence that thresholds, weights and leaf distributions survive the file format.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Forest saved with saveChecked and read back with load gives the same best class
- * and the same probabilities for classes 0, 1 and 2 on every training row. One test trains with
+ * and the same probabilities for classes 0, 1 and 2 on every training row and on rows the forest
+ * never saw, drawn over a wider range so they fall between and beyond split thresholds. One test trains with
  * trainBlocking and saves directly. The other trains with train and a ForestTrainingControler
  * whose testAndSaveForest saves the forest and completes a future the test waits on.
  */
@@ -59,9 +60,33 @@
         return data;
     }
 
-    private static void assertSamePredictions(Forest saved, Path file, ArrayList<double[]> rows) {
+    /**
+     * Rows the forest never saw, drawn uniformly from [-3, 5) with their own seed, so some fall
+     * outside the training values and some land between split thresholds.
+     */
+    private static ArrayList<double[]> unseenRows(int count) {
+        Random random = new Random(3);
+        ArrayList<double[]> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double[] row = new double[4];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = -3 + 8 * random.nextDouble();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Loads the file once and compares it with the saved forest on the training and the unseen rows. */
+    private static void assertSamePredictions(Forest saved, Path file, ArrayList<double[]> rows,
+            ArrayList<double[]> unseen) {
         Forest loaded = new Forest();
         loaded.load(file.toString());
+        assertSameResults(saved, loaded, rows);
+        assertSameResults(saved, loaded, unseen);
+    }
+
+    private static void assertSameResults(Forest saved, Forest loaded, ArrayList<double[]> rows) {
         ResultSet before = test(saved, rows);
         ResultSet after = test(loaded, rows);
         for (int i = 0; i < rows.size(); i++) {
@@ -82,7 +107,7 @@
         forest.trainBlocking(data, 10, 10, 1, null);
         Path file = folder.resolve("forest.data");
         forest.saveChecked(file);
-        assertSamePredictions(forest, file, rows);
+        assertSamePredictions(forest, file, rows, unseenRows(60));
     }
 
     /** Threaded training without normalizing; the controler saves the forest after its last tree. */
@@ -115,6 +140,6 @@
         // Waits up to 60 s; a failed save comes back from get as an ExecutionException, and a save
         // that never runs as a TimeoutException.
         saved.get(60, TimeUnit.SECONDS);
-        assertSamePredictions(forest, file, rows);
+        assertSamePredictions(forest, file, rows, unseenRows(60));
     }
 }
